The reader screen sends every chapter-list load and every like it is asked for, even when the same request is still waiting for an answer. A double tap on like posts the same like twice. If both are accepted, the view flips the like twice and ends up showing the wrong state. Repeated chapter loads reach the view in whatever order the network returns them, so an older story's list can overwrite a newer one. The screen should send at most one like and one chapter load at a time, and should ignore a chapter reply that a newer request has overtaken.

Today `loadChapters` builds the signed body and enqueues `getChapterList` every time it is called. `sendLike` enqueues `postLikeUnlike` with the payload every time it is called. Neither method remembers that a request is already under way. Each callback goes straight to the three outcomes: status 1 hands the body to the view, another status shows the server's message, and a null body or a network error shows a fixed retry message. So two calls give two requests and two sets of callbacks, and both sets talk to the view.

For likes this is a real fault. The javadoc says the view flips the like once the server accepts it. The flip only happens in `showLikeResult`, so until the answer comes back the view still holds the old like state. A second tap in that window probably builds the same payload again. With payload P tapped twice, the current code posts P twice. If both answers carry status 1, `showLikeResult` runs twice and the view flips twice, landing back where it started while the server has seen two likes. With the change, the second call finds a like pending and returns at once. One post of P goes out and the view flips once.

For chapters, the reader fragment calls `loadChapters("" + story.getId())`. A second call for story "15" while the first is in flight currently sends a second identical request, and `showChapters` runs twice with the same list. A call for "15" followed by one for "16" sends both. If the reply for "15" arrives last, the view ends up showing story 15's chapters although 16 was asked for last. Under the new lines, the repeated "15" is dropped before any body is built. For "15" then "16", the first request carries serial 1 and the second serial 2, so the reply to serial 1 is thrown away whenever it arrives.

I keep three fields. `loadingStoryId` holds the story whose list is being fetched, or null when no chapter load is in flight. `chapterRequestSerial` counts chapter requests. `likePending` is true while a like waits for its answer. A counter is the plain way to tell a superseded chapter reply from the current one. Comparing story ids alone would not separate two loads of the same story after an error, and comparing string identity would lean on how the caller happens to build the id. The callback captures the serial in a final local. I use a final local rather than the parameter so the signature of `loadChapters` stays exactly as callers use it.

Both chapter callbacks go through one small helper, `finishChapterRequest`. It returns false for a stale serial. For the current serial it clears `loadingStoryId` and returns true. A stale reply therefore leaves `loadingStoryId` alone, because a newer load still owns it. The current reply, success or error, always frees the slot, so the reload the error message asks for goes through. The like callbacks reset `likePending` first in both `onSuccess` and `onError`, for the same reason. After a failed like, the next tap must be allowed.

I choose to ignore the extra calls rather than cancel the earlier request or queue the later one. Cancelling the first like would not undo it if the server has already received it. Queueing the second would replay a payload built from a state the view has not updated yet. For chapters, the repeated request for the same story can only bring the same answer, so dropping it costs nothing. A different story really does supersede the old one. In that case the new request is sent and only the old reply is discarded. No new message is shown when a call is ignored, since the first request will report its own outcome through the existing texts.

Edge cases follow from that. A null story id never matches the guard, because the comparison is made on `loadingStoryId`, which is only compared when non-null, so such a call still goes out as today. The guard only starts to work once a non-null id is stored. If a request never called back at all, its slot would stay taken. Retrofit probably always ends an enqueued call with either a response or a failure, so `ApiCallback` should always reach `onSuccess` or `onError`. That still has to be checked against `ApiCallback`. The callbacks and the fragment calls probably all run on the main thread, as Retrofit delivers there on Android, so plain fields without synchronisation are enough.

None of this changes what reaches the view for a reply that is kept. The null-body text with its ": response null" suffix, the bare reload text on network failure, the connection text for likes, and the status-1 routing all stay in place. The request bodies and the signing string are untouched, so nothing the server relies on moves. `stop` and `start` stay empty. Clearing the flags there is not needed, because each flag is cleared by its own reply.

Several comments need mending. The file header gains a sentence saying that a repeat of a request in flight is not sent and that an overtaken chapter reply is dropped. The `sendLike` javadoc gets a note about the pending like. New comments at the guards explain why each call is dropped. The existing comment that only status 1 reaches `showLikeResult` stays true, so I leave it.

A test should drive the presenter with a fake API service whose calls can be completed by hand. Two `sendLike(P)` calls before any answer must enqueue exactly one call. Completing it with status 1 must give one `showLikeResult`, and a later call must enqueue again. An error must free the like slot in the same way. For chapters, two calls for "15" must enqueue once. Calls for "15" then "16", completed in reverse order, must give exactly one `showChapters`, carrying 16's body. A failed load followed by a new call for the same story must send a fresh request.

That covers the whole behaviour the change asks for: one like in flight, one chapter load per story in flight, and no overtaken chapter reply reaching the view. Every other outcome is reported exactly as before.

@@ -2,7 +2,8 @@
  * Loads the chapter list and sends likes for the reader screen, reporting results back to the
  * view. Each request reports one of three outcomes. Status 1 hands the body to the view, another
  * status shows the server's message, and a null body or a network error shows a fixed retry
- * message.
+ * message. A request that repeats one still waiting for its answer is not sent, and a chapter
+ * reply overtaken by a newer chapter request is dropped without reaching the view.
  */
 package vn.nordevik.ttvtranslate.ui.read;
 
@@ -27,6 +28,21 @@
      */
     private ReadContract.ReadView view;
 
+    /**
+     * Story whose chapter list is being fetched, or null when no chapter load is in flight.
+     */
+    private String loadingStoryId;
+
+    /**
+     * Counts chapter list requests so that the reply to a superseded request can be dropped.
+     */
+    private int chapterRequestSerial;
+
+    /**
+     * True while a like is waiting for the server's answer.
+     */
+    private boolean likePending;
+
     public ReadPresenterImpl(ReadFrag view) {
         this.view = view;
     }
@@ -45,6 +61,13 @@
      * Same request as the chapter list screen sends.
      */
     public void loadChapters(String storyId) {
+        // A second request for the story already being fetched would only bring the same reply,
+        // so it is not sent. A request for another story supersedes the one in flight.
+        if (loadingStoryId != null && loadingStoryId.equals(storyId)) {
+            return;
+        }
+        loadingStoryId = storyId;
+        final int serial = ++chapterRequestSerial;
         // The body carries the story id, "0", "all" and a SHA-256 signature of the remember token,
         // the same three values and a fixed string, concatenated in that order. For story id "15"
         // the hashed text is the token followed by "150all" and that string.
@@ -52,6 +75,10 @@
         ApplicationTVV.getInstance().getApiService().getChapterList(body).enqueue(new ApiCallback<ChapterOPO>() {
             @Override
             public void onSuccess(String tag, Call<ChapterOPO> call, Response<ChapterOPO> response) {
+                // The reply to an older request is dropped; only the latest request reaches the view.
+                if (!finishChapterRequest(serial)) {
+                    return;
+                }
                 // A missing body is reported with a message rather than passed on, so showChapters
                 // never gets null.
                 if (response.body() == null) {
@@ -65,6 +92,9 @@
 
             @Override
             public void onError(Call<ChapterOPO> call, Throwable t) {
+                if (!finishChapterRequest(serial)) {
+                    return;
+                }
                 // A network failure shows the same reload prompt, without the detail given for a
                 // null body.
                 view.showMessage("Lỗi tải dữ liệu, bạn hãy tải lại");
@@ -73,14 +103,35 @@
     }
 
     /**
-     * payload is a like body; the view flips the like once the server accepts it.
+     * Ends the chapter request numbered serial. Returns false if a newer chapter request has been
+     * sent since, in which case this reply must not reach the view and the newer request keeps
+     * its place.
+     */
+    private boolean finishChapterRequest(int serial) {
+        if (serial != chapterRequestSerial) {
+            return false;
+        }
+        loadingStoryId = null;
+        return true;
+    }
+
+    /**
+     * payload is a like body; the view flips the like once the server accepts it. A call made
+     * while an earlier like still waits for its answer is ignored.
      */
     public void sendLike(String payload) {
+        // Until the answer arrives the view has not flipped the like, so a further tap would post
+        // the same like again. It is ignored.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         // The payload is posted unchanged. Only status 1 reaches showLikeResult, and any other
         // outcome leaves the like state to the view.
         ApplicationTVV.getInstance().getApiService().postLikeUnlike(payload).enqueue(new ApiCallback<BaseOPO>() {
             @Override
             public void onSuccess(String tag, Call<BaseOPO> call, Response<BaseOPO> response) {
+                likePending = false;
                 // A null body and a network error produce the same connection message.
                 if (response.body() == null) {
                     view.showMessage("Lỗi kết nối, vui lòng thử lại");
@@ -93,6 +144,7 @@
 
             @Override
             public void onError(Call<BaseOPO> call, Throwable t) {
+                likePending = false;
                 view.showMessage("Lỗi kết nối, vui lòng thử lại");
             }
         });
